When a query is given, the final report in Diversity's main builds its tab-separated text by repeated string concatenation into a single variable. The detailed conformer rows, the best-match summary and the optimized-query summary all share that variable, and each has to remember to blank it first. This makes the columns awkward to read and easy to break when one is changed. Please have these three outputs assembled in a clearer, more current way, each starting from its own empty text. The printed output must stay exactly the same, including "null" for missing properties, because scripts may read it.

The report that follows the computation of div and divo has one String called line, declared empty just before epKey. The detailed loop blanks it and grows it with a run of += statements, the summary for the closest conformer blanks it again and does the same, and the summary for the optimized query does so a third time. Each += builds a complete new string from the old one plus a tab and a value, so a row of five or six columns leaves a trail of discarded intermediates.

The cost per row is tiny and I don't claim a speedup anyone would notice. What bothers me more is the lifetime of the variable. Three unrelated pieces of text live in one mutable slot, and only the line = "" statements keep them apart. If someone dropped the reset ahead of the optimized summary, that summary would start with every column of the closest-conformer summary, and the compiler would have nothing to say about it.

StringBuilder is the standard library's answer to text that grows in steps, and it suits this code because some columns are conditional: the divo column appears only with d.optimize, and the reason only when it is not null. A single String.format call would need several format strings for those cases and could also change how doubles are rendered. Moving the shared columns into a helper method is tempting, since the two summaries are similar, but the closest-conformer summary leads with div.length and the detailed row slips divo[i] in before the reason. That is a restructuring of its own, and I only want to change how the text is put together.

Scope does part of the work. With the early declaration gone, the detailed loop can declare its own builder inside the loop body, so every conformer starts empty by construction. The closest-conformer summary then declares another builder of the same name in the enclosing block, which is legal Java because the loop's variable has already gone out of scope. The optimized summary assigns a fresh builder as its first step inside the d.optimize branch, the only place that fills it or prints it, so nothing needs clearing when the flag is off.

Values have to render identically. Appending an int or a double gives the same characters as concatenating it, and appending a null String gives "null", just as + does. That matters because energy, TimeStamp and Step count are written without a null check. getProperty is assigned to a String variable for the reason, so the String overload of append is the one chosen. The prefix and suffix in the print statements can stay, because concatenating a builder into a string calls its toString.

Take the first conformer, i equal to 0, with energy "12.5", TimeStamp "t1", Step count "40", div[0] of 0.25, no optimization and no reason. The present statements give a tab, 1, a tab, 12.5, a tab, t1, a tab, 40, a tab, 0.25, and the builder gives the same characters in the same order. If Step count is missing, both give null in that column. With optimization on and divo[0] of 0.5, both add a tab and 0.5 at the end. The parentheses around i + 1 also stop being a trap: in the concatenated form, leaving them out would print 01 instead of 1, whereas append receives the sum as a number.

A test should pin whole lines, not fragments: a detailed row with and without d.optimize, one with a missing property, one with a reason, and two conformers in a row to show that nothing carries over. For the summaries it should check that the count comes first in the closest-conformer line and that the optimized line starts at its own index, with no trace of the previous summary.

I am limiting this to the report for a query after div and divo exist. Any other row assembly in main probably has its own variable in its own scope, which still has to be checked, but it does not depend on the declaration I am removing. The order of columns, the choice of epKey and the destination of each message are not touched.

@@ -209,7 +209,6 @@
                 divo = getDiversity(qoMol, mols);
             }
 
-            String line = "";
             String epKey = "Forcefield energy";
             // The energy key is taken from the first conformer, trying the spelling with a space
             // and then the one with an underscore; a missing property prints as "null" in the
@@ -219,7 +218,7 @@
             }
             if (d.detailed) {
                 for (int i = 0; i < mols.length; i++) {
-                    line = "";
+                    StringBuilder line = new StringBuilder();
                     if (i == 0) {
                         epKey = "Forcefield energy";
                         if (null == mols[i].getProperty(epKey)) {
@@ -228,17 +227,17 @@
                     }
                     // Columns: 1-based index, energy, timestamp, step count, RMSD to the query,
                     // RMSD to the optimized query with -o, and the stored reason if present.
-                    line += "\t" + (i + 1);
-                    line += "\t" + mols[i].getProperty(epKey);
-                    line += "\t" + mols[i].getProperty("TimeStamp");
-                    line += "\t" + mols[i].getProperty("Step count");
-                    line += "\t" + div[i];
+                    line.append('\t').append(i + 1);
+                    line.append('\t').append(mols[i].getProperty(epKey));
+                    line.append('\t').append(mols[i].getProperty("TimeStamp"));
+                    line.append('\t').append(mols[i].getProperty("Step count"));
+                    line.append('\t').append(div[i]);
                     if (d.optimize) {
-                        line += "\t" + divo[i];
+                        line.append('\t').append(divo[i]);
                     }
                     String reason = mols[i].getProperty("Reason");
                     if (null != reason) {
-                        line += "\t" + reason;
+                        line.append('\t').append(reason);
                     }
                     System.err.println("div[" + i + "]: " + div[i]);
                     System.err.println(">" + line);
@@ -249,17 +248,16 @@
             System.err.println("Closest qRMSD is " + JLinAlg.VectMinComponent(div, true));
             // ic is printed 1-based, so it matches the index column of the detailed rows.
             int ic = JLinAlg.VectMinIndex(div.length, div, 0, false);
-            line = "";
-            line += "\t" + div.length;
-            line += "\t" + (ic + 1);
-            line += "\t" + mols[ic].getProperty(epKey);
-
-            line += "\t" + mols[ic].getProperty("TimeStamp");
-            line += "\t" + mols[ic].getProperty("Step count");
-            line += "\t" + div[ic];
+            StringBuilder line = new StringBuilder();
+            line.append('\t').append(div.length);
+            line.append('\t').append(ic + 1);
+            line.append('\t').append(mols[ic].getProperty(epKey));
+            line.append('\t').append(mols[ic].getProperty("TimeStamp"));
+            line.append('\t').append(mols[ic].getProperty("Step count"));
+            line.append('\t').append(div[ic]);
             String reason = mols[ic].getProperty("Reason");
             if (null != reason) {
-                line += "\t" + reason;
+                line.append('\t').append(reason);
             }
             // The summary goes to standard output with a ==== prefix, while every other message
             // goes to standard error: conformer count, best index, then that conformer's energy,
@@ -270,16 +268,16 @@
             if (d.optimize) {
                 ico = JLinAlg.VectMinIndex(divo.length, divo, 0, false);
             }
-            line = "";
             if (d.optimize) {
-                line += "\t" + (ico + 1);
-                line += "\t" + mols[ico].getProperty(epKey);
-                line += "\t" + mols[ico].getProperty("TimeStamp");
-                line += "\t" + mols[ico].getProperty("Step count");
-                line += "\t" + divo[ico];
+                line = new StringBuilder();
+                line.append('\t').append(ico + 1);
+                line.append('\t').append(mols[ico].getProperty(epKey));
+                line.append('\t').append(mols[ico].getProperty("TimeStamp"));
+                line.append('\t').append(mols[ico].getProperty("Step count"));
+                line.append('\t').append(divo[ico]);
                 reason = mols[ico].getProperty("Reason");
                 if (null != reason) {
-                    line += "\t" + reason;
+                    line.append('\t').append(reason);
                 }
                 System.out.println("====" + line + " T: " + idxMaxTestDiff + "\t" + maxTestDiff);
             }
